Reporting the version 1 click on "mob-terms-of-use" means passing every booking, stay, property and charge value to `v1` as one long flat list. Many neighbours share a type, so two swapped ids or counts still compile and send wrong analytics. The calling code also has to carry all those loose values to the point of the click.

Callers should be able to prepare the booking values and the property values beforehand as two units, and pass only those plus the charge option and the airport transfer choice. The payload must be identical, and existing `v1` and `v2` calls must keep working.

`v1` takes seventeen separate arguments, and the order is easy to get wrong. `bookingOccNoOfAdults`, `bookingOccNoOfChildren` and `noOfRooms` are three `Int` values in a row, `checkinDate` and `checkoutDate` are two adjacent strings, and `propertyCityCodeId` is followed by other `Long` ids. The compiler accepts any exchange within such a run. Since the comment on `v1` says counts are stored as given, nothing later would catch the mistake either.

The values fall into natural groups. Some describe the booking: its id, occupancy, dates and whether it is for someone else. Others describe the property and room: the ids, the property flags and the location score. Both groups are probably known before the user clicks, while the charge option and the airport transfer choice can probably still change on the payment screen. So I want two small types, `BookingDetails` and `PropertyDetails`, and a second form of `v1` that takes them together with `chargeOption` and `airportTransferApplied`. A screen can then build each group once, where its data arrives, and the click handler passes four arguments.

Kotlin callers could already use named arguments, which helps against swaps, but nothing forces them to, and the click handler would still have to hold every value. Replacing the flat `v1` would be cleaner on paper, yet it would break the calls that exist. A version 3 would be wrong as well, because the version number is part of what is sent and the event itself is not changing. An overload under the same name says exactly that: it is the same event version with another way to supply its values.

The overload calls the flat `v1` instead of filling a map of its own. That leaves one place that decides the property keys, the enum conversion and the version, so the two forms cannot drift apart. The price is one long positional call inside the overload, where the order matters as much as it does for callers today. I put a comment there, since a swap in that call would affect every user of the grouped form. The two types are plain classes with read-only values, because nothing here needs to compare or copy them.

Take a booking "b1" with 2 adults, 1 child and 1 room, staying from "2025-03-01" to "2025-03-04", and a property with city code 17, property id 4021 and master room id 88. Today the caller writes all of these in one call, and putting 4021 before 17 compiles and reports the wrong city and property. With the grouped form, the caller builds a `BookingDetails` and a `PropertyDetails` and passes both. The flat `v1` then receives 2, 1, 1 for the counts and 17, 4021, 88 for the ids, so a correct flat call and the grouped call give equal properties. Passing the property where the booking belongs no longer compiles.

The grouping does not remove every risk. Inside the `PropertyDetails` constructor, 17 and 4021 can still be exchanged, but that now happens where the property is assembled, with fewer arguments around it. Unusual values behave as before: a `noOfRooms` of 0 goes into `BookingDetails` unchecked and reaches the payload as 0. I don't want to add validation here, because it would make the two forms disagree.

A test should build both forms from the same values and compare the resulting properties, element name, action and version. Every value that shares a type with another should be distinct, for example different numbers for each count and id and different dates. The booleans need several runs with one flag true at a time, since equal flags would hide a swap in the delegating call. `v2` takes no arguments and needs no grouped form. The comment at the top of the source and the one on the flat `v1` should mention the second form, so a reader knows that the two are equivalent.

@@ -2,7 +2,9 @@
  * Creates the "click" payloads for the "mob-terms-of-use" element. v1 copies the booking, stay,
  * property and charge arguments into a new property map, and v2 sends an empty one. Both pass the
  * element name, the action "click" and their version number to ElementFeAnalyticsEventData and
- * return it typed as a PaymentDetailsFeEvent payload. The object holds no fields.
+ * return it typed as a PaymentDetailsFeEvent payload. v1 takes its arguments one by one or grouped
+ * as BookingDetails and PropertyDetails, and both forms give the same payload. The object holds no
+ * fields.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.paymentdetails
 
@@ -12,9 +14,33 @@
 
 public object MobTermsOfUseClickFeEvent {
 
+    /** The v1 values that describe the booking: its id, occupancy, dates and who it is for. */
+    public class BookingDetails(
+        public val preBookingId: String,
+        public val bookingOccNoOfAdults: Int,
+        public val bookingOccNoOfChildren: Int,
+        public val noOfRooms: Int,
+        public val checkinDate: String,
+        public val checkoutDate: String,
+        public val bookForSomeoneElse: Boolean
+    )
+
+    /** The v1 values that describe the booked property and room. */
+    public class PropertyDetails(
+        public val propertyCityCodeId: Long,
+        public val propertyId: Long,
+        public val masterRoomId: Long,
+        public val propertyCountryCodeId: Long,
+        public val propertyIsNha: Boolean,
+        public val propertyIsSingleroom: Boolean,
+        public val propertyIsVerified: Boolean,
+        public val bookedHotelLocationScore: Double
+    )
+
     /**
      * Counts such as bookingOccNoOfChildren or noOfRooms are stored as given, so zero or negative
-     * values reach the payload unchanged.
+     * values reach the payload unchanged. The overload that takes BookingDetails and PropertyDetails
+     * calls this one, so the same holds there.
      */
     public fun v1(preBookingId: String, bookingOccNoOfAdults: Int, bookingOccNoOfChildren: Int,
             noOfRooms: Int, checkinDate: String, checkoutDate: String, propertyCityCodeId: Long,
@@ -51,6 +77,21 @@
         )
     }
 
+    /** Gives the same payload as the flat v1, from values grouped beforehand. */
+    public fun v1(booking: BookingDetails, property: PropertyDetails,
+            chargeOption: ChargeOptionFeEventParamV1,
+            airportTransferApplied: Boolean): ElementFeAnalyticsEventData<PaymentDetailsFeEvent> {
+        // The order must match the flat v1: the compiler does not notice swapped values of one type.
+        return v1(
+            booking.preBookingId, booking.bookingOccNoOfAdults, booking.bookingOccNoOfChildren,
+            booking.noOfRooms, booking.checkinDate, booking.checkoutDate, property.propertyCityCodeId,
+            property.propertyId, property.masterRoomId, booking.bookForSomeoneElse,
+            property.propertyCountryCodeId, property.propertyIsNha, property.propertyIsSingleroom,
+            property.propertyIsVerified, chargeOption, airportTransferApplied,
+            property.bookedHotelLocationScore
+        )
+    }
+
     public fun v2(): ElementFeAnalyticsEventData<PaymentDetailsFeEvent> {
         // The map is created empty and never filled, so version 2 carries only the element name,
         // the action and the version.
